SearchAddressArgs can only be stored in a Bundle or SavedStateHandle that it creates itself. A screen or view model that already holds one, with other entries in it, cannot bring the search arguments up to date there without repeating the key strings by hand or copying entries across. This matters most for the SavedStateHandle that the framework supplies, because a separate handle does not take part in its state saving. It should be possible to store all the arguments in an existing Bundle or SavedStateHandle, replacing old argument values and keeping unrelated entries. toBundle and toSavedStateHandle must keep giving the same entries.

Both writing methods start by constructing their target. toBundle runs its puts on a fresh Bundle(), and toSavedStateHandle runs its sets on a fresh SavedStateHandle(). The code that knows the four keys and the Parcelable or Serializable choice is therefore locked to an object nobody else holds yet. That suits the start of navigation, where SearchAddressActivity passes the result of toBundle() to setGraph. It does not suit a screen that is already running and wants to record changed arguments.

The SavedStateHandle case is the stronger one. The handle that survives process death is the one the framework gives to a view model, and a handle made by toSavedStateHandle is unrelated to it. To update the real handle today, a caller has to call set for each key and spell the literals again. For a Bundle, putAll with the result of toBundle() is a workable detour, but someone filling the outState of onSaveInstanceState gains from the same direct call, and I want the two targets to stay parallel.

I add two writeTo overloads, one per target type, and make the existing methods call them with a new object. The bodies stay where they are and only their receiver changes, so the key strings are not repeated in any further place. Exposing the keys as constants would be an alternative, but each caller would still have to know all four arguments and the order of the interface checks. Each overload returns its target, which lets toBundle and toSavedStateHandle remain single expressions.

Take a handle that holds isDeparture = true, tiaraOrderType = "A" and an unrelated scroll = 12, and arguments of false, null, "B" and false. Today toSavedStateHandle() returns a second handle with the four argument keys, while the first one still says true and "A". With writeTo(handle), the first handle holds isDeparture = false, searchHistoryResult = null, tiaraOrderType = "B" and fromConvStore = false, and scroll is still 12. For the same arguments, toBundle() yields the same four entries before and after.

A target that already has content brings one new problem. If LogisticsSearchHistory implemented neither Parcelable nor Serializable, the present if and else if would skip searchHistoryResult. In an empty target that simply leaves the key absent, but in an existing one it would leave an older value beside the new arguments. I add an else branch that removes the key in both overloads. In a fresh object that removal has no effect, so the existing methods still leave the key absent in that case. The type most likely implements one of the interfaces, so this branch is there to keep the promise of replacement complete.

A Bundle that has travelled through a Parcel needs care too. Its first write can trigger unmarshalling of what it already contains, and that may include a LogisticsSearchHistory, which the default class loader may fail to find. writeTo therefore sets the class loader of SearchAddressArgs before the first put, the same loader that fromBundle relies on. As a side effect, the Bundle from toBundle now carries that loader as well, which does not alter its entries.

For a SavedStateHandle, set also pushes the value into any LiveData already obtained for that key. That is useful to observers, but it ties such a write to the main thread, so I state this in the KDoc of that overload. The header comment also has to change, since it speaks of two writers and says that all four methods repeat the literals. After this, the literals sit in the two readers and the two writeTo methods.

Tests should fill a Bundle and a SavedStateHandle with an unrelated entry and old argument values, write new arguments, and check that the unrelated entry survives and that the matching reader returns an equal object. One case should replace a non-null searchHistoryResult with null. Another should pass a Bundle holding a search history through a Parcel before writing to it, to pin down the class loader. A last check should confirm that toBundle and toSavedStateHandle still contain exactly the four argument keys.

@@ -1,10 +1,11 @@
 /*
  * Carries the four navigation arguments of the address search screen and converts them to and from
- * a Bundle and a SavedStateHandle. The two writers store every key, and the two readers rebuild
- * the object from those keys. A missing key falls back to the same default that the constructor
- * declares. A key that is present but holds null is rejected for the boolean and string arguments.
- * All four methods repeat the same literal key strings, so renaming a key means changing it in
- * every method.
+ * a Bundle and a SavedStateHandle. The two writeTo methods store every key in an object that the
+ * caller already holds, toBundle and toSavedStateHandle do the same with a new one, and the two
+ * readers rebuild the arguments from those keys. A missing key falls back to the same default that
+ * the constructor declares. A key that is present but holds null is rejected for the boolean and
+ * string arguments. The readers and the writeTo methods repeat the same literal key strings, so
+ * renaming a key means changing it in all four.
  */
 package logistics.searchaddress
 
@@ -120,15 +121,26 @@
      * Every key is written, including a null searchHistoryResult, so fromBundle on the result
      * never takes its else branches.
      */
-    fun toBundle(): Bundle = Bundle().apply {
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Stores the arguments in [bundle] and returns it. Entries already held under the argument
+     * keys are replaced, and all other entries are kept.
+     */
+    fun writeTo(bundle: Bundle): Bundle = bundle.apply {
+        // The first write may unmarshal what the bundle already holds, which can include a
+        // LogisticsSearchHistory, so the bundle needs the same loader as in fromBundle.
+        classLoader = SearchAddressArgs::class.java.classLoader
         putBoolean("isDeparture", this@SearchAddressArgs.isDeparture)
         if (Parcelable::class.java.isAssignableFrom(LogisticsSearchHistory::class.java)) {
             // Parcelable is checked first, so a class implementing both interfaces is stored as
-            // Parcelable; if it implements neither, the key is not written and fromBundle returns
-            // null for it.
+            // Parcelable; if it implements neither, any older value is removed and fromBundle
+            // returns null for the key.
             putParcelable("searchHistoryResult", this@SearchAddressArgs.searchHistoryResult as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LogisticsSearchHistory::class.java)) {
             putSerializable("searchHistoryResult", this@SearchAddressArgs.searchHistoryResult as Serializable?)
+        } else {
+            remove("searchHistoryResult")
         }
         putString("tiaraOrderType", this@SearchAddressArgs.tiaraOrderType)
         putBoolean("fromConvStore", this@SearchAddressArgs.fromConvStore)
@@ -138,12 +150,21 @@
      * Mirrors toBundle with the same keys and the same Parcelable-first order, producing what
      * fromSavedStateHandle reads back.
      */
-    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Stores the arguments in [savedStateHandle] and returns it. Entries already held under the
+     * argument keys are replaced, and all other entries are kept. LiveData obtained from the
+     * handle for an argument key receives the new value, so call this on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle): SavedStateHandle = savedStateHandle.apply {
         set("isDeparture", this@SearchAddressArgs.isDeparture)
         if (Parcelable::class.java.isAssignableFrom(LogisticsSearchHistory::class.java)) {
             set("searchHistoryResult", this@SearchAddressArgs.searchHistoryResult as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LogisticsSearchHistory::class.java)) {
             set("searchHistoryResult", this@SearchAddressArgs.searchHistoryResult as Serializable?)
+        } else {
+            remove<Any>("searchHistoryResult")
         }
         set("tiaraOrderType", this@SearchAddressArgs.tiaraOrderType)
         set("fromConvStore", this@SearchAddressArgs.fromConvStore)
